The old-beneficiary list lets any row be added again, even when the stored record has no bank name, account number or IFSC code, or holds only spaces there. Tapping add on such a row fills the add-recipient form with empty values that cannot be used. Values with stray leading or trailing spaces are also passed on exactly as stored.

Rows without usable bank details should show the add button disabled and send nothing when tapped. Rows that do have details should pass them on without surrounding spaces. The disabled state must stay correct as rows scroll and are reused.

Today onBindViewHolder copies seven fields of an EKOOLDRecepientDetailGeSe into the row's text views. It then sets a click listener on btnadd that calls Addbeneficiaryinf1.bankdetails with the bank, mobile, account number, name and IFSC straight from the bean. Nothing looks at those values first. The button is enabled on every row, and whatever string the bean holds goes to the callback unchanged, including null, an empty string or one padded with spaces.

The add-recipient screen builds this adapter with itself as the callback, so a tap in this list is how an older beneficiary is carried over for adding again. Without an account number or an IFSC code there is no account to add. Without a bank name the form is also left incomplete. The adapter is the only place that knows which row the tap came from, and it has the bean in hand, so it should decide whether the row can be added at all instead of passing empty details along.

I treat the bank name, the account number and the IFSC code as required. These are the bank-specific values among the five the callback receives. The mobile number and the name are also sent, but an account can be identified without them, and I do not want this change to hide rows the screen might still accept. A value counts as missing when it is null, empty, or consists only of spaces. A blank-looking label on screen should mean the same thing as an empty one.

For the check I write a small private static helper that tests the three fields, plus an isBlank helper on a single string. I use trim().length() == 0 rather than pulling in a utility class, so no new import is needed. I also considered hiding such rows or filtering them out of the list. The class comment says the list is held by reference and the caller is responsible for notifying, so filtering inside the adapter would desync positions from the caller's list. Keeping every row visible and only disabling the button leaves the list and its counts untouched.

The enabled state has to be set on every bind, and set both ways. RecyclerView reuses holders, so a holder that showed a row without details may next show a complete row. If I only called setEnabled(false) for bad rows, complete rows would later come up with a dead button. I therefore call holder.btnadd.setEnabled(hasBankDetails(list)) right before the listener is attached, on every bind, and add a comment saying why.

I keep a guard inside onClick as well. A disabled view ignores touches, but performClick on the button still runs the listener, whether it comes from code or from other paths. The check is cheap and reads the same bean the row was bound with, so the listener never sends empty details even if the button state is bypassed.

When details are present, each value passes through a trimmed helper before it goes to bankdetails. Null stays null, so a missing mobile number or name reaches the callback exactly as before, and only surrounding spaces are removed. The argument order stays bank, mobile, account number, name, IFSC, and I keep the comment that tells implementers about that order. The text views still show the raw values as they came in the bean, as the existing comment about the date and status says. Only what is sent is trimmed.

Here is a row with bank "Bank A", mobile "9876543210", account number "" and IFSC "ABCD0001234". Today the button is enabled, and a tap calls bankdetails("Bank A", "9876543210", "", name, "ABCD0001234"). After the change the button is disabled, and even a programmatic click returns before the callback. Now a complete row with account number "12345678" and IFSC " ABCD0001234 ". Today the IFSC reaches the callback with its spaces. After the change the button is enabled and the callback gets "ABCD0001234". An account number of "   " is treated like the empty one and disables the button.

Two comments become false and need rewording. The class header says a row's bank details are sent back when its add button is tapped. It now has to say that they are trimmed, and that rows missing the bank name, account number or IFSC show a disabled button and send nothing. The MyViewHolder comment says binding only sets text and the click listener. Binding now also sets the button's enabled state. The constructor, onCreateViewHolder, getItemCount and the view ids are unchanged, so the existing call from the add-recipient screen compiles and behaves the same for complete rows apart from the trimming.

One edge case is the bean getters themselves. I assume they return String, the same assumption that lets them feed setText as text today. The helpers are static and touch no adapter state, so they are safe to call from the listener. The listener still captures the final bean from the bind, so no position lookup happens at tap time, and nothing changes about how taps map to rows.

A test should bind three beans: one with an empty account number, one with an IFSC of only spaces, and one complete row whose IFSC has surrounding spaces. For the first two it should assert btnadd.isEnabled() is false and that performClick does not reach the callback. For the third it should assert the button is enabled and that the callback receives the trimmed IFSC. It should then rebind the holder that showed an incomplete row with the complete bean and check that the button is enabled again, which pins down the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Lists older beneficiaries in a RecyclerView using a row layout chosen by the caller, and sends a
- * row's bank details back through AddBeneficiaryInf when its add button is tapped. The list is
+ * row's bank details, trimmed of surrounding spaces, back through AddBeneficiaryInf when its add
+ * button is tapped. Rows missing the bank name, account number or IFSC code show a disabled add
+ * button and send nothing. The list is
  * held by reference and the adapter never calls a notify method, so whoever changes the list must
  * notify the adapter. The layout given as resourceLay must contain every view id that MyViewHolder
  * looks up.
@@ -64,12 +66,19 @@
         holder.txtltd.setText(list.getLsttrndate());
         holder.txtVerified.setText(list.getAPIStatus());
 
+        // Rows without the bank details needed to add them again keep the add button disabled.
+        // The state is set on every bind, both ways, because holders are reused for other rows.
+        holder.btnadd.setEnabled(hasBankDetails(list));
         holder.btnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so check again.
+                if (!hasBankDetails(list)) {
+                    return;
+                }
                 // Arguments go in the order bank, mobile, account number, name, IFSC, which the
                 // callback's implementation has to follow.
-                Addbeneficiaryinf1.bankdetails(list.getRecepientBank(),list.getRecepientMob(),list.getRecepientAcNo(),list.getRecepientName(),list.getRecepientIFSC());
+                Addbeneficiaryinf1.bankdetails(trimmed(list.getRecepientBank()),trimmed(list.getRecepientMob()),trimmed(list.getRecepientAcNo()),trimmed(list.getRecepientName()),trimmed(list.getRecepientIFSC()));
             }
         });
     }
@@ -80,8 +89,30 @@
     }
 
     /**
-     * Finds each row view once when the holder is created, so binding only sets text and the click
-     * listener.
+     * A beneficiary can only be added again when its bank name, account number and IFSC code are
+     * present; empty or space-only values count as missing.
+     */
+    private static boolean hasBankDetails(EKOOLDRecepientDetailGeSe beneficiary) {
+        return !isBlank(beneficiary.getRecepientBank())
+                && !isBlank(beneficiary.getRecepientAcNo())
+                && !isBlank(beneficiary.getRecepientIFSC());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value without surrounding spaces; null stays null so missing optional values
+     * reach the callback as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Finds each row view once when the holder is created, so binding only sets text, the add
+     * button's enabled state and the click listener.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtBankName,txtAccountNo,txtBeneficiaryName,txtBeneficiaryNo,txtIFSCCode,txtVerified,txtltd;
